Submitting an order has no protection against being sent twice. If checkout calls save again before the first reply is back, for example after a double tap, a second POST goes out and the listener is called twice, which can create a duplicate order. Submitting must refuse to start another order while one is still waiting for its reply, and tell the caller whether the order was actually sent. A screen that is closing also needs a way to stop waiting for its order so its listener is no longer called.

Today save logs the payload, builds a JsonObjectRequest with a 30 second per-attempt timeout and hands it to AppController's queue. Nothing records that the request is in flight. The reply arrives later in responseListener or responseErrorListener, and both end by calling the ListenerOrder. Two calls to save therefore mean two POSTs and two callbacks, and nothing in this class tells them apart.

This matters more than it would for a read. The checkout screen creates a fresh API_Order for every submission and calls save on it straight away, with new API_Order(mActivity,this).save(getOrderParams()). A double tap, or a retry button pressed while the first attempt is still waiting, sends the same order body twice. The server may well record both, and the activity gets orderSuccess twice, probably starting payment or navigation twice.

Because the caller makes a new instance per submission, a per-instance flag would guard nothing: the second tap has its own instance and its own empty flag. The guard has to be shared. The class already keeps two static fields, MODULE and TAG, so a static boolean sits naturally here. I'll call it sOrderPending. It is set when save queues a request and cleared when that request's reply arrives. Volley delivers both success and error on the main thread, and save is called from the activity on the main thread too, so a plain static boolean is enough and needs no synchronisation.

I also considered guarding in the activity by disabling the button. That would work for this one caller, but every future caller would have to remember it. The class that sends the order is the natural owner of the rule that one order is in flight at a time.

A rejected call needs a visible outcome. I considered calling orderFailure with a message, but that needs a new string resource. It would also send a failure to a screen that is about to receive the first order's real result, which would confuse it. Instead save will return a boolean: true when the request was queued, false when nothing was queued. Switching the return type from void to boolean is source compatible, because the existing caller uses save as a statement and simply ignores the value. The catch in save also returns false, so a failure while building or queueing the request is reported the same way. In both false cases neither listener method is called.

The flag must be cleared before the ListenerOrder runs, in both listeners. If it were cleared after, a screen that resubmits from inside orderFailure, for instance after a timeout, would be refused by its own retry. I clear it as the first statement of onResponse and of onErrorResponse. This also covers the path where orderSuccess throws and the catch then calls orderFailure, because the flag is already down by that point. Each listener also drops the instance's reference to its request.

That reference is the second part of the feature. Each instance keeps mPendingRequest, the JsonObjectRequest it queued. A new cancel method calls Volley's Request.cancel on it, clears the reference and clears sOrderPending. Volley checks for cancellation before delivering, so a cancelled request reaches neither listener, and a checkout screen that is finishing can stop waiting without being called back after it is gone. cancel returns whether it had anything to cancel. It only touches the request that this instance queued, so an instance that never got to send cannot release another instance's pending order. The server may already have received a cancelled POST. Cancelling stops the waiting, not the order, and the javadoc says so. I also add a static isOrderPending so a screen can grey out its button or skip a submit without calling save.

Ordering inside save matters. The guard goes after the existing logging, so the payload is still logged as before, and before the try, so a refused call builds no request at all. The flag and the reference are set only after addToRequestQueue returns. If building or queueing throws, the catch returns false and the flag stays down, so one broken attempt cannot lock out later orders. Volley always posts delivery to the main looper and never runs it inside addToRequestQueue, so no reply can arrive and clear the flag before it is set.

Take a double tap as the example. Today the first save queues POST A and the second queues POST B. Both replies come back with "success" reading "true", and orderSuccess runs twice with two Order objects. With the guard, the first save returns true and sets sOrderPending. The second save logs the payload, logs that it is ignored, and returns false without queueing. One reply comes back, the flag clears, and orderSuccess runs once. A third tap after that reply is accepted again.

Now a timeout. Today Volley retries under DefaultRetryPolicy and finally gives a TimeoutError, which onErrorResponse turns into the timeout_error string. That stays exactly the same. The only difference is that sOrderPending is already false when orderFailure runs, so the screen's retry is accepted. The message mapping in both listeners, the "success" check and the use of the first "result" element are all untouched.

One edge case remains. If the activity is recreated while a request is in flight and does not call cancel, the new activity's save is refused until the old request answers. That answer goes to the old activity's listener. That lasts at most as long as Volley's retries, and the cure is calling cancel when the screen goes away. It is the right trade against a duplicate order. The header comment and the save javadoc will describe the refusal, the return value and cancel, and the comment on TAG stays true since the constructor and save still reset it.

A test should pin down several things. Two saves in a row queue exactly one request, and the second returns false. A success reply and an error reply each clear the flag before the listener runs, so save called from inside orderFailure returns true. cancel on an instance with a pending request returns true and leaves isOrderPending false, while cancel on an instance that never queued returns false and leaves another instance's pending flag set. An exception thrown by addToRequestQueue returns false and leaves the flag down.

@@ -5,6 +5,9 @@
  * reads "true" has the first element of its "result" array mapped to Order by Gson and handed to
  * orderSuccess. Every other outcome, including a "success" of "1", ends in orderFailure with
  * either the server's message or a string resource looked up through the stored Activity.
+ * Only one order request is in flight at a time: while one is still waiting for its reply, save on
+ * any instance queues nothing and returns false. cancel withdraws the request this instance queued,
+ * after which neither listener method is called for it.
  */
 package com.bellerel.cyduse.customer.WebServices;
 
@@ -43,6 +46,15 @@
      * it in log lines.
      */
     public static String TAG="";
+    /**
+     * Static, so that a second API_Order created while an order is still on its way (for example
+     * by a double tap on the checkout button) cannot queue a second POST. Set when save queues a
+     * request and cleared by whichever listener receives its reply, or by cancel. Volley delivers
+     * replies on the main thread, where save is called as well.
+     */
+    private static boolean sOrderPending = false;
+    /** The request this instance queued and is still waiting on, or null. */
+    private JsonObjectRequest mPendingRequest;
 
     public interface ListenerOrder {
         void orderSuccess(Order obj);
@@ -57,14 +69,43 @@
     }
 
     /**
+     * Whether an order request queued by any instance is still waiting for its reply.
+     */
+    public static boolean isOrderPending() {
+        return sOrderPending;
+    }
+
+    /**
+     * Withdraws the request this instance queued, if it has not been answered yet. Volley drops
+     * the reply of a cancelled request, so neither orderSuccess nor orderFailure is called for it.
+     * The server may already have received the order; cancelling only stops waiting for it.
+     * Returns true if a pending request was cancelled.
+     */
+    public boolean cancel() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        sOrderPending = false;
+        return true;
+    }
+
+    /**
      * jsonObject must not be null, since it is logged before the try; the try covers only building
-     * and queueing the request.
-     */
-    public void save(JSONObject jsonObject){
+     * and queueing the request. Returns true when the request was queued. Returns false, queueing
+     * nothing and calling neither listener method, while an earlier order request is still waiting
+     * for its reply, or when building or queueing the request throws.
+     */
+    public boolean save(JSONObject jsonObject){
         TAG="API_Order";
         Log.d(MODULE,TAG);
         Log.d(MODULE,Str_Url);
         Log.e(TAG,jsonObject.toString());
+        if (sOrderPending) {
+            Log.e(TAG,"save ignored, an order request is still pending");
+            return false;
+        }
 
         try{
             JsonObjectRequest jsonreq = new JsonObjectRequest
@@ -75,8 +116,14 @@
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonreq.setRetryPolicy(policy);
             AppController.getInstance().addToRequestQueue(jsonreq);
+            // Set only once queued; Volley posts the reply to the main thread later, never inside
+            // addToRequestQueue, so the listeners cannot clear this before it is set.
+            mPendingRequest = jsonreq;
+            sOrderPending = true;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,6 +131,9 @@
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // Cleared before the listener runs, so orderSuccess or orderFailure may submit again.
+            mPendingRequest = null;
+            sOrderPending = false;
             try {
                 Log.d(MODULE,TAG+" response::: "+response.toString());
                 String Success = response.getString("success");
@@ -119,6 +169,9 @@
     Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Cleared before the listener runs, so orderFailure may submit again.
+            mPendingRequest = null;
+            sOrderPending = false;
             Log.d(MODULE,TAG+" onErrorResponse "+error.getMessage());
             VolleyLog.e("Error: ", error.getMessage());
             error.printStackTrace();
